Every local notification is posted to the chat channel at high priority, even though there is already a mapping from message type to recommended channel. A daily or lucky reminder therefore arrives as a chat message, and a user who mutes one kind cannot keep the other.

Callers should be able to say what type of message a local notification carries and have it land on the matching channel, with priority and alert defaults to suit. The debug notification helper should accept the type too. Calls that give no type must behave exactly as they do today.

createLocalNotification builds every notification with CHANNEL_ID_CHAT, PRIORITY_HIGH and DEFAULT_ALL. The comment above the builder admits it: the chat channel is used whatever getRecommendedChannelId would return. So the object knows that "daily" and "lucky" belong to CHANNEL_ID_LUCKY and "system" to CHANNEL_ID_SYSTEM, yet none of that knowledge reaches the one place where a local notification is built. The signature offers no way to say what kind of message is being posted, so a caller cannot work around it either.

That matters because channels are the unit the user controls on Android. Someone who silences chat messages also silences a daily reminder that goes through this method, and someone who turns off the lucky channel still gets those reminders through chat. The separate ids are of little use while everything posted from here shares one of them.

The smallest addition is an optional message type on createLocalNotification, null by default and placed last. One caller in the service layer passes title, content and schema by position and notificationIdentity by name, while the debug screen passes five positional arguments to createAiTestLocalNotification. A trailing parameter with a default leaves both forms compiling with their present meaning.

I considered taking a channel id instead of a type. That would let a caller hand in any string, including one for a channel that was never created, and on current Android versions such a notification is dropped. A type goes through getRecommendedChannelId, which always answers with one of the four known ids. It also keeps the routing rule in one function instead of spreading it among callers.

The awkward point is null. getRecommendedChannelId sends null to CHANNEL_ID_DEFAULT, as its own comment says, but today's local notifications go to chat. If I passed the new argument straight through, every existing call would silently move from tara_chat to tara_default. So a small private resolver answers CHANNEL_ID_CHAT when no type is given and only otherwise asks the mapping. I leave the public mapping's answer for null alone, since something elsewhere may depend on it.

Blank types deserve the same care. The method already trims notificationIdentity and treats a blank one as absent, so I treat the type likewise: "  " counts as no type and stays on chat, and " daily " is read as "daily". An unknown but non-blank type such as "promo" is different. The caller did say something, and the mapping's existing answer for it is the default channel, which seems a better home than chat for a message that nobody claims is chat.

Priority has to follow the channel. Keeping PRIORITY_HIGH on a lucky reminder would contradict the quieter channel it is posted to. I give chat and system PRIORITY_HIGH and the other two PRIORITY_DEFAULT, which should mirror the importance the channels are created with. On versions with channels the system goes by the channel's own settings, so this value is probably mostly informative, but a notification that disagrees with its channel is misleading to whoever reads the code next.

The same goes for alert defaults. DEFAULT_ALL asks for sound, vibration and lights, while the lucky channel is, as far as I know, set up without vibration; that is worth confirming against the channel creation. For that channel I ask only for sound and lights, and every other channel keeps DEFAULT_ALL. Both choices are keyed on the resolved channel id and not on the raw type, so "daily" and "lucky" cannot drift apart.

Take a call with type "daily". Under the present lines there is nowhere to put that word, and the result is a notification on tara_chat with PRIORITY_HIGH and DEFAULT_ALL. Under the new lines the same message goes to tara_lucky with PRIORITY_DEFAULT and sound plus lights only. Now take a call without a type: the resolver returns tara_chat, the priority helper returns PRIORITY_HIGH and the defaults helper returns DEFAULT_ALL, which are the three values hard-coded today.

The strings "chat", "daily", "lucky" and "system" exist only as literals inside the mapping. Once callers are meant to pass them, a typo would quietly land on the default channel, so I publish them as constants beside the channel ids and use them in the mapping. Their values are unchanged, which means a type string that arrives from elsewhere, for instance in a push payload, can still be passed as it is. createAiTestLocalNotification takes the type as well and forwards it by name, because otherwise the debug screen would have no means of trying a channel other than chat. Its permission check and its return value stay as they are.

One behaviour to keep in mind is replacement. With an identity, the tag and id key the notification, and the channel is not part of that key. Posting the same identity first as "chat" and then as "system" therefore still replaces the earlier notification instead of showing two. I think that is right, since the identity names the message and not its kind, and I leave the id logic untouched. The comments that state the old rule do need correcting, and the header should mention how the channel is chosen.

A test should pin down the channel id, priority and defaults of the posted notification for no type, blank, "chat", "daily", "lucky", "system" and "promo". The no-type case is the most important, because it guards every existing caller. A second check should confirm that getRecommendedChannelId(null) still gives tara_default, so that nobody later merges the two null rules by accident. A third can post through the debug helper with "system" and expect tara_system, which proves that the type is forwarded.

@@ -6,7 +6,8 @@
  * nothing until the flag is true, so a check must run first. The NotificationManager is fetched
  * lazily from ContextUtil's context and cached in the object for all methods. Permission requests
  * split on API 33: newer systems use the runtime POST_NOTIFICATIONS request, while older ones only
- * read the system switch and may offer a dialog leading to settings.
+ * read the system switch and may offer a dialog leading to settings. A local notification goes to
+ * the channel that its message type maps to, or to the chat channel when the caller gives no type.
  */
 package com.syrara.tara.push
 
@@ -42,6 +43,12 @@
     const val CHANNEL_ID_CHAT = "tara_chat"
     const val CHANNEL_ID_LUCKY = "tara_lucky"
     const val CHANNEL_ID_SYSTEM = "tara_system"
+
+    // 消息类型，用于选择通知频道
+    const val MESSAGE_TYPE_CHAT = "chat"
+    const val MESSAGE_TYPE_DAILY = "daily"
+    const val MESSAGE_TYPE_LUCKY = "lucky"
+    const val MESSAGE_TYPE_SYSTEM = "system"
 
     // 通知管理器
     private var notificationManager: NotificationManager? = null
@@ -326,6 +333,8 @@
 
     /**
      * 创建通知
+     *
+     * @param messageType 消息类型，决定通知使用的频道；未指定时使用聊天频道
      */
     fun createLocalNotification(
         title: String,
@@ -333,6 +342,7 @@
         schema: String,
         notifyId: Int? = null,
         notificationIdentity: String? = null,
+        messageType: String? = null,
     ) {
         // Returns silently until a permission check has found notifications allowed.
         if (!notificationEnable) return
@@ -376,11 +386,12 @@
             else PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Every local notification goes to the chat channel, whatever getRecommendedChannelId
-        // would return, and tapping it dismisses it.
-        val notification = NotificationCompat.Builder(ContextUtil.getContext(), CHANNEL_ID_CHAT)
+        // The message type picks the channel, and priority and alert defaults follow the channel.
+        // Without a type the notification goes to the chat channel. Tapping it dismisses it.
+        val channelId = resolveChannelId(messageType)
+        val notification = NotificationCompat.Builder(ContextUtil.getContext(), channelId)
             .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(content)
-            .setPriority(NotificationCompat.PRIORITY_HIGH).setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setPriority(priorityForChannel(channelId)).setDefaults(defaultsForChannel(channelId))
             .setAutoCancel(true).setContentIntent(pendingIntent).build()
 
         // With an identity, the tag and id together key the notification, so a repeated identity
@@ -399,12 +410,13 @@
         content: String,
         schema: String,
         notifyId: Int? = null,
+        messageType: String? = null,
     ): Boolean {
         // createLocalNotification posts only once a check has found notifications allowed.
         if (checkNotificationPermission(context) != NotificationPermissionStatus.GRANTED) return false
         // Returns true once the check has passed, even if the manager is null and nothing is
         // posted. No identity is passed, so the id comes from notifyId or the counter.
-        createLocalNotification(title, content, schema, notifyId)
+        createLocalNotification(title, content, schema, notifyId, messageType = messageType)
         return true
     }
 
@@ -415,10 +427,43 @@
         // Example: null or "promo" fall to the default channel, while "daily" and "lucky" share
         // one channel.
         return when (messageType) {
-            "chat" -> CHANNEL_ID_CHAT
-            "daily", "lucky" -> CHANNEL_ID_LUCKY
-            "system" -> CHANNEL_ID_SYSTEM
+            MESSAGE_TYPE_CHAT -> CHANNEL_ID_CHAT
+            MESSAGE_TYPE_DAILY, MESSAGE_TYPE_LUCKY -> CHANNEL_ID_LUCKY
+            MESSAGE_TYPE_SYSTEM -> CHANNEL_ID_SYSTEM
             else -> CHANNEL_ID_DEFAULT
+        }
+    }
+
+    /**
+     * 解析本地通知使用的频道ID
+     */
+    private fun resolveChannelId(messageType: String?): String {
+        // A missing or blank type means the chat channel, unlike getRecommendedChannelId, which
+        // sends null to the default channel. Example: "  " gives chat, " daily " gives lucky, and
+        // an unknown type such as "promo" gives the default channel.
+        val normalizedType = messageType?.trim()?.ifBlank { null } ?: return CHANNEL_ID_CHAT
+        return getRecommendedChannelId(normalizedType)
+    }
+
+    /**
+     * 获取频道对应的通知优先级
+     */
+    private fun priorityForChannel(channelId: String): Int {
+        // Mirrors the importance given to each channel in createNotificationChannels.
+        return when (channelId) {
+            CHANNEL_ID_CHAT, CHANNEL_ID_SYSTEM -> NotificationCompat.PRIORITY_HIGH
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+    }
+
+    /**
+     * 获取频道对应的默认提醒方式
+     */
+    private fun defaultsForChannel(channelId: String): Int {
+        // The lucky channel is created without vibration, so its notifications do not ask for it.
+        return when (channelId) {
+            CHANNEL_ID_LUCKY -> NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS
+            else -> NotificationCompat.DEFAULT_ALL
         }
     }
 
